Tapping a profile's on/off image in the profile list switches its activation, but the screen hosting the list never learns of it. The activity cannot refresh a summary, show a confirmation, or tell the user why nothing changed. If activation or deactivation does not take effect, the image silently keeps its old look. The list should report every toggle made from a row to an optional listener, whether the profile reached the state that was asked for or stayed as it was. Existing code that builds the adapter without a listener must keep working unchanged.

The adapter registers itself as the click listener for every row's activation image. In `onClick` it takes the `Profile` from the view's tag and checks `isActivated()`. It then calls either `LockerApplication.deactiveProfile` or `LockerApplication.activeProfile`, and finally sets the image's selected state from `profile.isActivated()`. The comment above that last call says so: the image shows whatever the profile reports once the call has run.

That read-back is the only sign of the outcome, and it goes only to the image. The adapter has no way to pass anything outward. The constructor takes just a context and the data list, and the main profile list activity builds it that way with `mDbHelper.getAllProfiles()`. Anything the activity might want to do after a toggle is out of reach today: show a message, update other parts of the screen, or react when activation did not stick. That is a real gap in this class's job, because this class is where the toggle happens.

The failure case is the sharpest part of it. Suppose a profile is off and the user taps its image. `activeProfile` runs. If the profile still reports `isActivated()` as false afterwards, the image stays unselected and nothing else happens. The tap looks ignored. Whatever the reason was, the code already separates the two outcomes by reading the state back, but then it drops that knowledge.

What I want is an optional listener with two callbacks. One fires when the profile now reports the state that was asked for. The other fires when it still reports the previous state. I prefer two methods over a single "toggled" callback that carries only the final state. With one callback, every caller would have to work out what was requested in order to tell success from refusal. The adapter already knows both values, so it should make the distinction once.

I am also choosing this over letting the activity attach its own click listener to the image. The holder is private, the image is created inside `getView`, and the adapter deliberately acts as the single listener. Splitting that up would scatter the tag-based lookup of the clicked profile. Keeping the toggle in the adapter and only reporting its outcome leaves the existing design alone.

In `onClick` I compute the requested state as the opposite of the current `isActivated()` and branch on it. That is equivalent to the present branch: a profile reporting true goes to `deactiveProfile`, one reporting false goes to `activeProfile`. Then I read `isActivated()` once into a local, set the image's selected state from it as before, and pass the profile, the requested state and the resulting state to a private helper. The helper does nothing when no listener is set. Otherwise it calls the "changed" callback when the resulting state equals the requested one, and the "rejected" callback when it does not. The listener runs after `setSelected`, so a listener that inspects the row sees it already matching the profile.

Two examples. First, a profile that is on and is deactivated successfully. Today `deactiveProfile` runs, `isActivated()` returns false, and the image becomes unselected. Under the new code the same happens, and a registered listener then receives `onProfileActivationChanged(profile, false)`. Second, a profile that is off where `activeProfile` leaves it off. Today the image stays unselected with no further effect. Under the new code the image also stays unselected, and the listener receives `onProfileActivationRejected(profile, true)`, with `true` being the state that was asked for.

For configuration, I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The existing call in the activity therefore compiles and behaves exactly as now. Setting and reading the listener later is also possible, because an activity often creates the adapter before it is ready to handle callbacks. It might also want to clear the listener when it goes away. The fields `mContext` and the protected `mInflater` keep their names and are still assigned in the same order in the constructor that does the work.

The listener type is a public nested interface, next to the private holder class. It describes the outcome of a toggle made from a row's image, and it names no particular screen. The class header comment currently says the adapter switches activation through `LockerApplication`. I extend it to say that an optional listener is told how each switch turned out. The comment at the end of `onClick` about reading the state back stays true, and I add to it that the listener is informed from that same value.

Edge cases. With no listener the behaviour is identical to today: same calls, same selected state, nothing else. The tag is still set on every bind in `getView`, so the profile handed to the listener is the one the row currently shows, not a stale one from a recycled position. I do not add a null check on the tag. `getView` always sets it before the row can be clicked, and guarding it is not what this change is about. The listener may be swapped between clicks, and the helper reads the field at the time of the click, so the newest listener is used.

Something I am deliberately not doing is refreshing other rows. Activating one profile might affect others, depending on what `LockerApplication` does. That is probably better left to the hosting screen, which can now react in the "changed" callback. Deciding it inside the adapter would guess at rules that live elsewhere.

A test should build the adapter with a stub listener and a profile whose activation can be controlled. It should pin four things. A successful activation yields `onProfileActivationChanged(profile, true)` and a selected image. A successful deactivation yields `onProfileActivationChanged(profile, false)`. A profile that stays in its old state yields `onProfileActivationRejected` with the requested value. With no listener, a click only changes the image's selected state as it does now.

@@ -2,7 +2,8 @@
  * Shows every profile in the list as a row built with the view-holder pattern, so a recycled row
  * is filled again without new view lookups. Each row's on/off image stores its current Profile in
  * its tag. The adapter is the single click listener for all these images and switches activation
- * through LockerApplication.
+ * through LockerApplication. An optional OnProfileActivationListener is told how each switch
+ * turned out: whether the profile reached the requested state or kept its previous one.
  */
 package com.mivavan.applocker.ui.adapter;
 
@@ -26,11 +27,31 @@
 
     private Context mContext;
     protected LayoutInflater mInflater;
+    private OnProfileActivationListener mActivationListener;
 
     public ProfileListAdapter(Context context, ArrayList<Profile> data) {
+        this(context, data, null);
+    }
+
+    public ProfileListAdapter(Context context, ArrayList<Profile> data,
+            OnProfileActivationListener listener) {
         super(context, data);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mActivationListener = listener;
+    }
+
+    /**
+     * Sets the listener told about toggles made from a row's on/off image. Pass null to stop
+     * receiving them.
+     */
+    public void setOnProfileActivationListener(
+            OnProfileActivationListener listener) {
+        mActivationListener = listener;
+    }
+
+    public OnProfileActivationListener getOnProfileActivationListener() {
+        return mActivationListener;
     }
 
     @Override
@@ -85,6 +106,24 @@
         return convertView;
     }
 
+    /**
+     * Receives the outcome of a toggle made from a row's on/off image. Both methods run after the
+     * image already shows the state the profile reports.
+     */
+    public interface OnProfileActivationListener {
+
+        /**
+         * Called when the profile reports the requested state after the switch.
+         */
+        void onProfileActivationChanged(Profile profile, boolean activated);
+
+        /**
+         * Called when the profile still reports its previous state after the switch. The
+         * requested value is the state that was asked for and not reached.
+         */
+        void onProfileActivationRejected(Profile profile, boolean requested);
+    }
+
     private static class ProfileItemHolder {
         public ImageView mIcon;
         public TextView mName;
@@ -97,13 +136,30 @@
     @Override
     public void onClick(View v) {
         Profile profile = (Profile) v.getTag();
-        if (profile.isActivated()) {
+        boolean requested = !profile.isActivated();
+        if (requested) {
+            LockerApplication.activeProfile(mContext, profile);
+        } else {
             LockerApplication.deactiveProfile(mContext, profile);
-        } else {
-            LockerApplication.activeProfile(mContext, profile);
         }
         // The selected state is read back from the profile after the call, so the image shows
-        // whatever isActivated reports once activeProfile or deactiveProfile has run.
-        v.setSelected(profile.isActivated());
+        // whatever isActivated reports once activeProfile or deactiveProfile has run. The
+        // listener is told the outcome from that same value.
+        boolean activated = profile.isActivated();
+        v.setSelected(activated);
+        notifyActivationResult(profile, requested, activated);
+    }
+
+    private void notifyActivationResult(Profile profile, boolean requested,
+            boolean activated) {
+        OnProfileActivationListener listener = mActivationListener;
+        if (listener == null) {
+            return;
+        }
+        if (activated == requested) {
+            listener.onProfileActivationChanged(profile, activated);
+        } else {
+            listener.onProfileActivationRejected(profile, requested);
+        }
     }
 }
